The appointment list says nothing about how its loading is going. While the first page loads, after a load fails, and when there are no appointments at all, the user sees the same bare header. A failed further page just looks like the end of the list.

The list should tell these cases apart: say when it is loading, say when it is empty, and say when the first or a further page could not be loaded. A failure should be repeatable by tapping the message. Existing cards, the header and a missing item source should behave as they do now.

The content of the LazyColumn does two things today. It puts a sticky header at the top, and, provided items is not null, it hands the paged items over to become cards. Nothing in between or afterwards looks at how the paging itself is doing, so the only signal a user gets is the number of cards.

That number is ambiguous. With zero cards, the first page may still be on its way, it may have failed, or there may truly be no appointments, and all three draw only the header. With some cards, a further page that failed looks the same as having reached the last one. The failures matter most, because this list gives no hint that anything went wrong and offers no way to ask again.

The information is already at hand. LazyPagingItems carries a loadState with separate refresh and append entries, an itemCount, and a retry function that repeats whatever loads failed. So I need no new constructor parameter and nothing from the view model; whoever builds this class passes the same seven arguments as before. Reading these values inside the content block is also sound, since they are backed by snapshot state that the lazy list observes, so the rows should follow the load without extra wiring.

I want two positions instead of one. A single row below the cards is simpler, but a failed reload while many cards are present would then be reported far below the fold. So anything about the list as a whole goes directly under the header, before the cards, and anything about fetching further pages goes after the last card, where the user is when that fetch happens. One small function draws the row in both places, and two others decide which status, if any, applies.

For the leading row, the order of the tests carries the meaning. A refresh error comes first and is shown whether or not there are cards, because the cards may then be out of date. Next, any cards at all mean no leading row, so a reload over existing cards stays silent; the old cards are enough, and a row flashing in and out above them would make them jump. Only with zero cards does a running refresh read as loading.

Emptiness needs more care than itemCount being 0. A first page can come back without entries while another page is still to follow, and declaring the list empty then would be wrong a moment later. I therefore call it empty only when append also reports endOfPaginationReached. If that is false and nothing is loading, the leading row stays away; if the next page is being fetched, the trailing row says so.

Take a first load that fails: refresh is an Error and itemCount is 0. Under the present lines the list consists of the header and nothing else. Under the new ones the header is followed by a row reading "Appointments could not be loaded. Tap to retry." A tap calls retry, refresh turns to Loading, and with still no cards the row changes to "Loading appointments". Once cards arrive, it disappears.

Now take 20 cards and a further page that fails, so append is an Error while refresh is NotLoading. Today the column holds the header and 20 items and simply stops. With the change, the leading status is null because itemCount is 20, and a row after the last card reads "More appointments could not be loaded. Tap to retry." If the append ends normally instead, its status is null and the column is the header and the 20 items, exactly as at present.

The row is drawn with BasicText from the foundation library, which this class already relies on for LazyColumn, so I do not have to assume a particular design library. Only the two failure statuses get a clickable modifier. I prefer leaving it off to passing enabled as false, because a disabled click target would be announced as such by accessibility services on a message that was never meant to be pressed. The clickable goes before the padding, so the full width and height of the row respond. The content lambda takes the scope, composer and flags explicitly, the way the item lambda here does, but has no skip test: it is one text, and composing it again is harmless.

The null case keeps its meaning. The early return stays in front of both status rows, so a null items still yields only the header. I considered treating it as loading, but null says nothing about a load being under way, and a loading message that never goes away would be worse than silence. One thing does shift: when a reload fails over existing cards, the row above them moves every card down by one index. Nothing in these lines depends on card indices, though any code elsewhere that scrolls to a position would have to be checked.

Two further points remain to check. The surrounding screen may already have its own indicator for reloading, and if it also covers the very first load, both would show at once. I also leave the prepend state alone, since the list is probably paged forward from its first page; if it can start in the middle, a failure in that direction would still go unreported. The texts are plain literals held together in one enum, so moving them to string resources later touches a single spot. The file's opening comment describes a header followed by cards, so it has to mention the status rows too.

Tests should pin down the mapping from load state to row. With zero cards: Loading, Error, NotLoading at the end of pagination, and NotLoading with pages left should give the loading row, the failure row, the empty row and no leading row respectively. With cards: a running refresh gives no row, a failed refresh gives one before the first card, and append in its Loading and Error states gives one after the last. A tap on either failure row should trigger another load, the loading and empty rows should have no click action, and null items should give the header alone.

@@ -1,6 +1,8 @@
 /*
  * Renders the appointment list as a lazy column: a sticky header built from focus, vm and dirty,
- * followed by one card per paged AppointmentMineEntity. Each card lays out its parts with a
+ * followed by one card per paged AppointmentMineEntity. A status row above the cards tells whether
+ * the list is loading, empty or failed to load, and one below them does the same for further
+ * pages; tapping a failure repeats the load. Each card lays out its parts with a
  * ConstraintLayout whose constraint set and content are given the same string ids, so the two must
  * use matching names. Cards receive showDeleteDelegate and itemIdDelegate, the same state that
  * AppointmentMineScreenDeleteConfirm and AppointmentMineScreenDeleteCancel read and clear, which
@@ -12,19 +14,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 
@@ -39,6 +48,56 @@
     private val itemIdDelegate: MutableState<String>
 ): Function2<Composer, Int, Unit> {
 
+    // What a status row says, and whether a tap on it repeats the failed load.
+    private enum class ListStatus(val text: String, val retryable: Boolean) {
+        LOADING("Loading appointments", false),
+        REFRESH_FAILED("Appointments could not be loaded. Tap to retry.", true),
+        EMPTY("No appointments", false),
+        LOADING_MORE("Loading more appointments", false),
+        APPEND_FAILED("More appointments could not be loaded. Tap to retry.", true)
+    }
+
+    // Status of the list as a whole, or null when the cards speak for themselves. A reload stays
+    // silent while there are cards, but its failure is shown because they may be out of date.
+    private fun refreshStatus(items: LazyPagingItems<AppointmentMineEntity>): ListStatus? {
+        val refresh = items.loadState.refresh
+        return when {
+            refresh is LoadState.Error -> ListStatus.REFRESH_FAILED
+            items.itemCount > 0 -> null
+            refresh is LoadState.Loading -> ListStatus.LOADING
+            // Without cards the list is empty only if no further page can still bring some.
+            items.loadState.append.endOfPaginationReached -> ListStatus.EMPTY
+            else -> null
+        }
+    }
+
+    // Status of fetching further pages, or null when no fetch is running or failed.
+    private fun appendStatus(items: LazyPagingItems<AppointmentMineEntity>): ListStatus? {
+        return when (items.loadState.append) {
+            is LoadState.Loading -> ListStatus.LOADING_MORE
+            is LoadState.Error -> ListStatus.APPEND_FAILED
+            is LoadState.NotLoading -> null
+        }
+    }
+
+    // Adds one row for the status, or nothing when there is none.
+    private fun LazyListScope.statusRow(
+        status: ListStatus?,
+        items: LazyPagingItems<AppointmentMineEntity>
+    ) {
+        status ?: return
+        item(content = { _: LazyItemScope, _: Composer, _: Int ->
+            val row = Modifier.fillMaxWidth()
+            BasicText(
+                text = status.text,
+                // clickable comes before padding, so the whole row reacts and not just the text.
+                modifier = (if (status.retryable) row.clickable(onClick = { items.retry() }) else row)
+                    .padding(vertical = 16.dp, horizontal = 12.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        })
+    }
+
     override fun invoke(cp: Composer, cc: Int) {
         // The body is skipped only when the flags in cc allow it and the composer is already
         // skipping; otherwise the list is composed again.
@@ -50,6 +109,8 @@
                 content = {
                     stickyHeader(content = AppointmentMineScreenAppointmentMineScreenClosure4x2x1x1(focus, vm, dirty))
                     items ?: return@LazyColumn
+                    // Above the cards, so that a failed reload is not hidden below a long list.
+                    statusRow(refreshStatus(items), items)
                     items(
                         items = items,
                         itemContent = { _: LazyItemScope, entity: AppointmentMineEntity?, cp: Composer, changed: Int ->
@@ -111,6 +172,8 @@
                             }
                         }
                     )
+                    // Below the last card, where the user waits for the next page.
+                    statusRow(appendStatus(items), items)
                 })
         }
     }
